The touchpad area of the mouse screen can make the remote cursor jump when more than one finger touches it. Moves are always measured from whichever finger is first in the event. Suppose the finger that started the drag lifts while another finger stays down. The next move then compares the other finger's position with the old origin and sends one large bogus relative move. Relative moves should follow a single finger at a time. When that finger lifts, the drag should carry on from the remaining finger without any jump.

The touch handler on mouseBoard works in relative terms. On ACTION_DOWN it stores the touch point in mStartPos_x and mStartPos_y. On every ACTION_MOVE it reads event.getX() and event.getY() and takes the difference from that origin. If either axis differs by more than 5 pixels, it formats the difference as "REL_xxxx_yyyy", sends it, and moves the origin to the current point. This works for one finger. The no-argument getX() and getY() always read pointer index 0, though, and nothing keeps track of which finger that is.

Here is the failing case. Finger A goes down at (100,200) and becomes index 0. Finger B then goes down at (400,300) as index 1, and the drag keeps following A, because A is still index 0. Now A lifts. The event is ACTION_POINTER_UP, and the current switch on event.getAction() has no case for it, so it falls into default. Afterwards B is the only pointer and so becomes index 0. The next ACTION_MOVE reads (400,300) against the stored origin (100,200). That gives dx=300 and dy=100, and the string sent is "REL_012c_0064", a sudden leap of the remote cursor that the user never made.

A second weakness comes from switching on the raw getAction(). When the lifting pointer is not index 0, the pointer index is packed into the high bits of the action value. So even an added ACTION_POINTER_UP case would not match reliably. I want to switch on event.getActionMasked() instead. For single-finger streams the masked value equals the raw one, so ACTION_DOWN, ACTION_UP and ACTION_MOVE on the two mouse buttons behave exactly as before.

The fix is to remember which finger drives the drag. I will add a pointer-id field and a local invalid marker of -1. I define the marker myself rather than relying on a platform constant that may not exist on older releases. On ACTION_DOWN on mouseBoard the id comes from event.getPointerId(0). On ACTION_MOVE the handler looks up that finger with findPointerIndex and reads getX(index) and getY(index). So a second finger that lands later can never hijack the drag, whatever index it ends up with.

The handover is where the jump is actually prevented. On ACTION_POINTER_UP on mouseBoard I compare the lifting pointer, found via getActionIndex(), with the tracked id. If they match, I pick another pointer that is still down: index 1 if the lifting one is index 0, otherwise index 0. Its id becomes the tracked one, and its current coordinates become the new origin. In the example above, the origin becomes (400,300) at the moment A lifts. The next move of B to (408,300) gives dx=8 and dy=0 and sends "REL_0008_0000". The drag continues smoothly. If some other, untracked finger lifts, nothing changes.

I considered a simpler approach: just reset the origin on any ACTION_POINTER_UP and keep reading index 0. That would stop the jump when the driving finger lifts. It would still let a second finger take over the drag whenever index 0 changes hands, and it would throw away sub-threshold movement for no reason when an idle finger lifts. Tracking the id costs little more and expresses what the user means by "the finger I am dragging with".

There are some edge cases. If a move arrives while no finger is tracked, findPointerIndex returns a negative index. That can happen if the stream somehow began without an ACTION_DOWN on this view. In that case the handler leaves the inner switch without sending anything, and value stays empty, as the earlier clearing already makes it. On ACTION_UP on mouseBoard I reset the id to the invalid marker so that a stale id never carries over. The next ACTION_DOWN sets it afresh anyway. The mouse buttons share this listener, but none of the new branches touch them. ACTION_POINTER_UP and the pointer lookup apply only when the view id is mouseBoard, so their pressed and released images and their click commands stay as they are.

The origin fields are still truncated to short, and the differences are still formatted with "%04x". The command strings therefore keep the same format, the threshold stays at more than 5 pixels, and sendCmd and the wire protocol are untouched. The doc comment on mStartPos_x currently says the origin is set on ACTION_DOWN and moved only after a move is sent. That is no longer true once a handover also moves it, so I will reword it.

A test should cover three things. First, a two-finger sequence in which the first finger lifts sends no move larger than the real travel of the remaining finger. Second, a second finger landing and moving alone does not produce moves while the first finger is held still. Third, single-finger drags produce the same strings as today, for example (100,200) to (112,193) still giving "REL_000c_fff9". A check on the buttons that ACTION_DOWN and ACTION_UP still swap the images would guard the shared listener.

The only caller-visible difference is the absence of the bogus large relative move. The activity's public face is unchanged. Other screens still start it through an explicit Intent to MouseActivity.class, and nothing they rely on is renamed.

@@ -46,8 +46,18 @@
 	private KeyOnclickListener keyOnclickListener;
 	private KeyTouch keyTouch;
 	/**
-	 * Origin for relative moves, truncated to short; set on ACTION_DOWN on mouseBoard and moved
-	 * only after a move is actually sent.
+	 * Marks that no finger currently drives relative moves on mouseBoard.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger whose moves on mouseBoard are sent; set on ACTION_DOWN, handed to a
+	 * remaining finger on ACTION_POINTER_UP and cleared on ACTION_UP.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * Origin for relative moves, truncated to short; set on ACTION_DOWN on mouseBoard, moved
+	 * after a move is actually sent, and reset to the new finger's point when the tracked
+	 * finger lifts while another stays down.
 	 */
 	private short mStartPos_x;
 	private short mStartPos_y;
@@ -126,7 +136,8 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			// Masked so pointer events match their case whatever pointer index they carry.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				switch (v.getId()) {
 				case R.id.mouseleft:
@@ -136,6 +147,7 @@
 					v.setBackgroundResource(R.drawable.shubiaoyou2);
 					break;
 				case R.id.mouseBoard:
+					mActivePointerId = event.getPointerId(0);
 					mStartPos_x = (short) event.getX();
 					mStartPos_y = (short) event.getY();
 				}
@@ -148,6 +160,23 @@
 				case R.id.mouseright:
 					v.setBackgroundResource(R.drawable.shubiaoyou1);
 					break;
+				case R.id.mouseBoard:
+					mActivePointerId = INVALID_POINTER_ID;
+					break;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				if (v.getId() == R.id.mouseBoard) {
+					int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == mActivePointerId) {
+						// The tracked finger lifted while another stays down: follow that one
+						// and take its current point as the origin, so no jump is sent.
+						int newIndex = (upIndex == 0) ? 1 : 0;
+						mActivePointerId = event.getPointerId(newIndex);
+						mStartPos_x = (short) event.getX(newIndex);
+						mStartPos_y = (short) event.getY(newIndex);
+					}
 				}
 				break;
 
@@ -157,8 +186,13 @@
 				value = "";
 				switch (v.getId()) {
 				case R.id.mouseBoard:
-					short x = (short) event.getX();
-					short y = (short) event.getY();
+					int index = event.findPointerIndex(mActivePointerId);
+					if (index < 0) {
+						// No tracked finger in this event; send nothing.
+						break;
+					}
+					short x = (short) event.getX(index);
+					short y = (short) event.getY(index);
 
 					// Differences are formatted as 16-bit hex, negatives in two's complement: from
 					// (100,200) to (112,193) gives dx=12, dy=-7 and "REL_000c_fff9".
